The test list always asks the server for exactly 10 items per request. Screens that open it cannot choose a different page size. The list also only learns it has reached the end when a request comes back completely empty. When a page arrives with fewer items than were asked for, load-more stays enabled. The user then has to pull once more just to get the "no more data" toast.

Wanted:
- Opening code can pass an optional page size. A missing, zero or negative value falls back to 10.
- A short page from the network ends the list straight away.

Today every request goes through requestPage. It takes the current size of the application's ceshi list as the offset and calls api.loadCeshiList with rmd, categoryId, that offset and a literal 10. The header comment and the comment inside requestPage both state the 10 as a fixed fact. Nothing in the fragment's arguments can change it. The rmd and categoryId values already come from the arguments with defaults of -1 and 0, so the page size is the one request parameter a caller cannot influence.

End-of-list detection in handleListResponse rests only on count, the length of the data array. If count is greater than 0 the adapter is notified and nothing else happens. If count is 0 the toast "已经没有数据了" is shown and setPullLoadEnable(false) switches load-more off. A page that returns fewer items than were asked for carries the same signal to anyone reading it, but the fragment ignores it. It keeps load-more enabled, the user pulls again, and a whole network round trip is spent only to learn that there is nothing left.

My plan has three parts. First, read an optional "pageSize" argument once in initData, next to rmd and categoryId. Second, keep it in a fragment field and use that field in requestPage instead of the literal. Third, teach handleListResponse to treat a short network page as the last page.

I keep the value on the fragment rather than on the application. rmd and categoryId are stored on the application because buildCacheKey and requestPage read them back from there. The page size is only needed by requestPage and handleListResponse, which both belong to this fragment. Putting it on the application would also require new members there that I would have to assume exist.

A named constant for the default of 10 replaces the literal. A small readPageSize helper falls back to that default for a missing argument and for 0 or a negative number. A page size of 0 would be especially bad. No response could then count as "short" in the new logic, and it would also ask the server for nothing at an offset that never advances. Clamping is therefore not optional.

I considered putting the page size into buildCacheKey so that each size gets its own cache file. I am rejecting that. The key format "CeshiList_<rmd>_<categoryId>" names files already on disk, and changing it would orphan every cached first page and change a stored name other code may rely on.

The price of keeping the key is that a cached first page may have been written under a different page size. That is exactly why the short-page rule must apply only when fromCache is false. Suppose a cached page of 10 items, stored while the size was 10, is read by a screen that now asks for 20. Judged against 20 it would look short, and it would wrongly switch load-more off. So for cached pages the behaviour stays as it is today. The items are appended, and load-more stays on unless the page is empty.

If the cache file is older than an hour, loadList already calls reloadList. reloadList re-enables load-more and fetches page one from the network, and that response is judged with the real page size. If the cache is fresh and the user pulls for more, the next request uses the cached count as the offset, which is correct whatever size wrote the file.

For the short network page I switch load-more off but show no toast. The page did bring items, so telling the user there is no data at that moment would read oddly. The toast stays where it is, for the empty-page case, and that case keeps its current behaviour exactly.

Both responses still call listView.stopRefresh() inside handleListResponse, and ListCallback still calls stopRefreshing afterwards. The signature handleListResponse(JSONObject, boolean) that ListCallback uses does not change, and neither does the CeshiListFragment constructor that BaseFragment uses.

reloadList's comment says load-more is re-enabled "in case an earlier empty page disabled it". That becomes incomplete, since a short page can now disable it too, so I adjust the wording. The code there already handles both cases: setPullLoadEnable(true) runs unconditionally.

There is one behaviour difference for callers that pass no pageSize at all. Take a category whose first network page returns 7 items. Today count is 7, the adapter is notified, and load-more stays enabled. A pull then sends offset 7 and size 10, gets an empty array back, shows the toast and only then disables load-more. With the new lines the size is still 10. Because 7 < 10 and the response did not come from cache, load-more is disabled immediately after the 7 items are shown, and no second request is made.

For a screen that passes pageSize 20, today's first request still asks for 10 items at offset 0. The new first request asks for 20 at offset 0. If 20 arrive, load-more stays on, and the next pull asks for 20 at offset 20.

One edge deserves thought: a server that caps its page below the requested size. Such a server would make every page look short and end the list early. That risk is the caller's to manage by choosing a size the api honours. The default of 10 is what the api has always been asked for, so it is probably safe. A full page exactly equal to the size keeps load-more on, because the comparison is strictly count < pageSize.

A test should pin down several cases. With no argument, requests use 10. pageSize 0 and -5 both fall back to 10. A network page of 7 with size 10 calls setPullLoadEnable(false) and shows no toast. A network page of exactly 10 leaves load-more enabled. A cached page of 7 leaves load-more enabled. An empty page still shows the toast and disables load-more.

Beyond the code, the file's header comment has to be corrected. It currently promises 10 items per request and says nothing about short pages ending the list, and both statements must match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tests filtered by the rmd and categoryId arguments, held in the
  * application's shared ceshi list. Pull gestures come back as messages to ListMessageHandler,
- * which calls reloadList or loadList. Each network request asks the api for 10 items starting at
- * the current list size. ListCallback hands the reply to handleListResponse, which appends the
- * items and stores the first page on disk. On the first load a cached first page is shown at once
- * and fetched again if the file is older than an hour.
+ * which calls reloadList or loadList. Each network request asks the api for pageSize items
+ * starting at the current list size; pageSize comes from the optional pageSize argument and is 10
+ * when that argument is missing or not positive. ListCallback hands the reply to
+ * handleListResponse, which appends the items and stores the first page on disk. A network page
+ * with fewer items than pageSize is taken as the last one and turns load-more off. On the first
+ * load a cached first page is shown at once and fetched again if the file is older than an hour.
  */
 package com.pritero.ceshi.fragment;
 
@@ -38,6 +40,12 @@
 
 	private BaseAdapter adapter = null;
 
+	/** Page size used when the pageSize argument is missing, zero or negative. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Number of items asked for per request. initData sets it from the arguments. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		application.setRmd(rmd);
 		int categoryId = args.getInt("categoryId", 0);
 		application.setCategoryId(categoryId);
+
+		// The page size only matters to this fragment's requests, so it is kept here rather than
+		// on the application. It must be set before loadList sends the first request.
+		pageSize = readPageSize(args);
 
 		listView.setAdapter(adapter);
 		loadList();
@@ -100,6 +112,19 @@
 		int rmd = application.getRmd();
 		int categoryId = application.getCategoryId();
 		return "CeshiList_" + rmd + "_" + categoryId;
+	}
+
+	/**
+	 * Reads the optional pageSize argument. A missing argument, 0 or a negative value gives
+	 * DEFAULT_PAGE_SIZE, so a bad argument cannot produce requests that ask for nothing and never
+	 * move the offset forward.
+	 */
+	protected int readPageSize(Bundle args) {
+		int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	protected void loadList() {
@@ -137,7 +162,7 @@
 
 	protected void reloadList() {
 		// Clearing resets the offset that requestPage computes to 0. Load-more is turned back on
-		// in case an earlier empty page disabled it.
+		// in case an earlier empty or short page disabled it.
 		application.getCeshiList().clear();
 		adapter.notifyDataSetChanged();
 		listView.setPullLoadEnable(true);
@@ -146,11 +171,11 @@
 
 	protected void requestPage() {
 		// The offset is the number of items already held; for example, with 20 loaded the request
-		// uses offset 20 and a page size of 10.
+		// uses offset 20 and asks for pageSize items, 10 unless the arguments chose otherwise.
 		int offset = application.getCeshiList().size();
 		int rmd = application.getRmd();
 		int categoryId = application.getCategoryId();
-		api.loadCeshiList(rmd, categoryId, offset, 10, new ListCallback(this));
+		api.loadCeshiList(rmd, categoryId, offset, pageSize, new ListCallback(this));
 	}
 
 	void handleListResponse(JSONObject response, boolean fromCache) {
@@ -178,9 +203,15 @@
 			listView.stopRefresh();
 
 			// An empty page marks the end: a toast is shown and load-more stays off until
-			// reloadList enables it.
+			// reloadList enables it. A network page shorter than pageSize is the last one too, so
+			// load-more is turned off without a toast, because that page did bring items. Cached
+			// pages are not judged this way, since the file may have been written with another
+			// page size.
 			if (count > 0) {
 				adapter.notifyDataSetChanged();
+				if (!fromCache && count < pageSize) {
+					listView.setPullLoadEnable(false);
+				}
 			} else {
 				application.showToast(activity, "已经没有数据了");
 				listView.setPullLoadEnable(false);
